Rows for stays that are still ongoing always show a discharge-date line, filled with whatever placeholder the null-value helper gives, right beside an "在院" status. Screens listing current stays should be able to hide that meaningless line. Existing screens keep today's look.

Today `getView` picks the status text from `TextUtils.isEmpty(item.HOUT_TIME)`: "在院" when the discharge time is empty or null, "已出院" otherwise. The discharge line is filled the same way for every row, with "出院日期：" + `HUtils.setNullValue(item.HOUT_TIME)`. So a patient still in hospital gets a row that says "在院" and also shows a discharge-date label with a placeholder value. An existing comment even points out that this happens. There is no way for a screen to avoid it.

I want an opt-in switch on the adapter, with a setter beside `setPatCard`, that hides the discharge line for rows with no discharge time. It defaults to off, so the activity that builds this adapter today keeps exactly its current rows. I considered changing the text to something like "未出院". That would change a visible string for every caller and still leave a redundant line next to the status. Hiding the line needs nothing more than `View.GONE`, and `View` is already imported. Following `setPatCard`, the setter does not refresh by itself. Its comment says to call `notifyDataSetChanged` afterwards.

I compute the in-hospital test once and use it both for the status text and for the visibility, so the two cannot disagree. Because rows are recycled through the `ViewHolder`, the visibility has to be set on every bind, in both directions. If it is only ever set to `GONE`, a recycled view would leave a discharged stay's date hidden. The comment about the discharge label always being shown becomes conditional and has to be reworded.

With the switch on, a record with HOUT_TIME null shows "在院" and no discharge line. Today it shows "在院" plus "出院日期：" followed by setNullValue's result. A record with HOUT_TIME "2020-01-05" shows "已出院" and "出院日期：2020-01-05" both now and after, assuming setNullValue passes non-empty values through. With the switch off, both records render as they do today. A test should bind an in-hospital row with the switch on and expect `GONE`. It should then rebind the same view to a discharged record and expect `VISIBLE`.

@@ -43,6 +43,16 @@
         this.patCard = patCard;
     }
 
+    /**
+     * Whether the discharge-date line is hidden on rows of stays that have no discharge time yet.
+     */
+    boolean hideOutTimeInHospital = false;
+
+    public void setHideOutTimeInHospital(boolean hide) {
+        // Like setPatCard, call notifyDataSetChanged afterwards to redraw rows already shown.
+        this.hideOutTimeInHospital = hide;
+    }
+
     public List<HospitalizedHis> getDatas() {
         return datas;
     }
@@ -82,15 +92,18 @@
         HospitalizedHis item = getItem(position);
         // With no card set, the name is left blank.
         holder.txt_name.setText(patCard == null ? "" : patCard.PAT_NAME);
+        boolean inHospital = TextUtils.isEmpty(item.HOUT_TIME);
         // An empty or null HOUT_TIME shows "在院" (still in hospital); any other value shows "已出院"
         // (discharged).
-        holder.txt_status.setText(TextUtils.isEmpty(item.HOUT_TIME) ? "在院" : "已出院");
+        holder.txt_status.setText(inHospital ? "在院" : "已出院");
         holder.txt_hos.setText(item.HOS_NAME);
         holder.txt_hosno.setText("住院号：" + HUtils.setNullValue(item.HOS_NO));
         holder.txt_hintime.setText("入院日期：" + HUtils.setNullValue(item.HIN_TIME));
-        // The discharge label is still shown for patients in hospital, with whatever setNullValue
-        // returns.
+        // Unless hideOutTimeInHospital is set, the discharge label is still shown for patients in
+        // hospital, with whatever setNullValue returns. Visibility is set on every bind since rows
+        // are recycled.
         holder.txt_houttime.setText("出院日期：" + HUtils.setNullValue(item.HOUT_TIME));
+        holder.txt_houttime.setVisibility(hideOutTimeInHospital && inHospital ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
